A deep link to an episode, clip, live video or movie always starts playback, so a campaign link cannot bring someone to the show's page and let them choose when to watch. Let such a link carry autoplay=false, which should open the parent series' details when there is one. Links without that parameter, or without a parent series, must keep playing as they do today.

The branch for Episode, ShowVideo.Clip, ShowVideo.Live and Movie has a single outcome: it calls navigateToPlayableContent with the content, its parent series and resumeTime. Nothing in that branch looks at the link itself, so whoever writes the link has no say in whether a video starts. Yet the parent series is already at hand in deeplinkContentParentSeries, where it only serves as an argument to the playback call. What is missing is a way for the link to ask for that series instead.

I read the choice from the link's query, because SEARCH_TERM_PARAMETER already sets the precedent of a link parameter with a named constant and a comment that shows its form. A constructor option would be the wrong place: HomeActivityModule and HomeFragmentModule both construct this controller, and a value fixed there would apply to every link, whereas this choice belongs to one link at a time. I also keep the decision out of navigateToPlayableContent, so that function goes on meaning "play this" and the routing stays in the branch that picks the destination.

Only an explicit false, in any letter case, turns autoplay off. Take an episode link that has a parent series and ends in ?autoplay=false. Under the present lines it goes to navigateToPlayableContent, and the parameter has no effect there. Under the new lines it calls showDetails with the parent series and the same successfulSignIn. The same link with ?autoplay=0, with autoplay=true or with no parameter still goes to navigateToPlayableContent with the same five arguments. Treating every unknown value as "play" means that a mistyped link behaves as it does now.

The parent series can be null, which is probably the normal case for a movie. I do not try to open details for the playable item itself, since whether the details screen can present a movie or a clip still has to be checked elsewhere. Such a link therefore keeps playing even with autoplay=false, and the comments say so. On the details path neither resumeTime nor clearStack is used: there is no playback to position, and showDetails is called without a stack option. A null link URI gives a null parameter, which does not equal false, so that case also plays. The opening comment of the file says that playable entities reach the player, so it has to mention the exception.

Tests should pin down four cases with a mocked navigator. An episode with a parent series and autoplay=false calls showDetails with that series and the sign-in result, and never calls showItem. The same link with FALSE behaves identically. An episode with no parameter, or with an unrecognised value, still calls showItem with its resumeTime. A movie with a null parent series and autoplay=false still calls showItem, which guards the fallback against someone later simplifying the condition.

@@ -3,7 +3,8 @@
  * to the auth, account, profile, details or playback navigator. navigateToContent first asks the
  * profile picker strategy, and only when that declines does handleContentNavigation pick a screen.
  * It picks by the deep link content's entity type, then by the link's screen value, and falls back
- * to home. Playable entities reach the player through navigateToPlayableContent, which builds a
+ * to home. Playable entities reach the player through navigateToPlayableContent, unless the link
+ * turns autoplay off and there is a parent series to show instead. That function builds a
  * parent details intent to sit below it. The controller keeps no state beyond its injected
  * navigators and the initial deep link data.
  */
@@ -110,13 +111,22 @@
             is EntityType.Episode,
             is EntityType.ShowVideo.Clip,
             is EntityType.ShowVideo.Live,
-            is EntityType.Movie -> navigateToPlayableContent(
-                deeplinkContentParentUniversalItem = deepLinkData!!.deeplinkContentParentSeries,
-                deeplinkContent = deeplinkContentModel,
-                playheadPosition = deepLinkData.resumeTime,
-                successfulSignIn = successfulSignIn,
-                clearStack = clearStack
-            )
+            is EntityType.Movie -> {
+                val parentSeries = deepLinkData!!.deeplinkContentParentSeries
+                // Without a parent series there is no details screen to offer, so the content plays
+                // even when the link turns autoplay off.
+                if (parentSeries != null && deepLinkData.isAutoplayDisabled()) {
+                    deepLinkNavigator.showDetails(parentSeries, successfulSignIn)
+                } else {
+                    navigateToPlayableContent(
+                        deeplinkContentParentUniversalItem = parentSeries,
+                        deeplinkContent = deeplinkContentModel,
+                        playheadPosition = deepLinkData.resumeTime,
+                        successfulSignIn = successfulSignIn,
+                        clearStack = clearStack
+                    )
+                }
+            }
 
             is EntityType.Series,
             is EntityType.EditorialCollection ->
@@ -164,8 +174,17 @@
         }
     }
 
+    /**
+     * Only an explicit "false" turns autoplay off; a missing or unknown value leaves it on.
+     */
+    private fun DeeplinkData.isAutoplayDisabled(): Boolean =
+        data?.getQueryParameter(AUTOPLAY_PARAMETER).equals("false", ignoreCase = true)
+
     private companion object {
         /** The search link's term: <scheme>://section/search?q=<term>. */
         const val SEARCH_TERM_PARAMETER = "q"
+
+        /** On a link to playable content, autoplay=false opens the parent series' details. */
+        const val AUTOPLAY_PARAMETER = "autoplay"
     }
 }
